The followed-post list and the recommended-post list can only page forward. A screen that wants to start over has to set the page cursor back by hand. If that request then fails, the old position is lost, and a page still in flight can land in the restarted list. Switching to another recommendType has the same problem, because it continues from the previous type's page. Callers need a supported way to reload either list from page 1 that keeps the cursor when the reload fails and does not publish pages a reload has made outdated. Existing load calls must keep working unchanged.

Both paged lists in this view model work the same way. getFollowList sends followPageNo as pageNo, posts the response to articleList and then increments the cursor. getFindArticleList does the same with findPageNo and findArticleList. The comment on followPageNo says that nothing in the class resets it, and the one in getFindArticleList leaves the reset to the caller. Paging forward is therefore covered, but starting over is not.

Because both cursors are public vars, a screen can write 1 into the field and call the load function, and a screen that supports refreshing probably does that. The weakness is that the cursor changes before the result is known. Suppose followPageNo is 4 because three pages are loaded. The caller sets it to 1, the request fails, and the three pages are presumably still displayed. The next getFollowList then asks for page 1 again instead of page 4, so a list that appends would repeat its first posts.

The recommended list has a second form of the problem. After two successful loads with recommendType 1, findPageNo is 3. A call with recommendType 2 then sends pageNo 3, and the first two pages of the new type are skipped without any error. With a refresh for recommendType 2, the request carries pageNo 1 and the cursor ends at 2 once that page has arrived.

I want the reset to live next to the increment, inside the block that runs after await. A refresh sends the literal page 1 and leaves the cursor alone while it waits. Only when the response is there does it set the cursor to 1, post the value and let the existing increment take it to 2. If await throws, none of that runs, so a cursor of 4 stays at 4 and paging can continue where it was.

Setting the cursor to 1 before posting, not straight to 2 afterwards, is deliberate. Today the cursor still holds the number of the loaded page while the value is being set, because the increment comes afterwards. An active observer can use that to tell a first page from a later one, and it may already do so. Keeping the same order for a refresh means such an observer sees 1 and can replace its items instead of appending. An inactive observer receives the value later, when the cursor has already moved, but that is equally true today.

Overlapping requests need care too. Say page 4 is in flight when the caller resets by hand and asks for page 1. If page 4 lands first, it is posted and the cursor goes from 1 to 2. Page 1 then lands and the cursor becomes 3, so page 2 is never requested. A refresh that only reset the cursor on success would still allow a late page 4 to be posted after page 1.

To stop that, I give each list a private round counter. Every request remembers the round it was made in, and its response is ignored if the round has changed since. A refresh opens a new round when it starts, so older loads are dropped and, of two overlapping refreshes, only the latest one counts. That matters when a user switches recommendType twice in quick succession. The refresh moves the round on once more when its page arrives, which also discards a load that was started while the refresh was pending but lands after it. If no refresh is ever used, the counter stays at 0 and no response is dropped.

There is one cost. If a refresh starts while page 4 is loading and the refresh then fails, page 4 is discarded as well. The cursor still says 4, so the next load fetches that page again, and nothing is skipped. I prefer that to holding back old responses until the refresh has finished.

An extra default parameter on the two existing functions would be shorter, but FollowFragment is a Java class, and Java callers cannot omit Kotlin default arguments, so a changed parameter list could break them. I keep both signatures and add a separate refresh function for each list. Both entry points share a private loader, so the request is written only once. The refresh of the recommended list takes showLoading with the same default of false. The comments that say the cursor is never reset, or that leave it to the caller, have to change as well.

Tests should pin down that a successful refresh from cursor 4 requests page 1 and leaves the cursor at 2, and that a failed one leaves it at 4. They should check that an active observer reads 1 during a refresh, and that a page 4 response arriving after a refresh has started is not posted and does not move the cursor. Two overlapping refreshes with different recommendType values should publish only the second. Finally, two plain loads in a row should still request pages 1 and 2.

@@ -29,10 +29,20 @@
     val findArticleList = MutableLiveData<ApiPagerResponse<ArticleListBean>>()
     /**
      * Cursor for getFollowList. It starts at 1 and grows by one per successful load, so the second
-     * call asks for pageNo 2; nothing in this class resets it.
+     * call asks for pageNo 2. A successful refreshFollowList takes it back to 1 before the value is
+     * posted, so it always holds the loaded page while articleList is being updated.
      */
     var followPageNo = 1
+    /**
+     * Cursor for getFindArticleList, shared by every recommendType. It moves like followPageNo, and
+     * refreshFindArticleList takes it back to 1.
+     */
     var findPageNo = 1
+
+    // A refresh opens a new round when it starts and another one when its page arrives. A response
+    // that was requested in an earlier round is outdated and is not posted.
+    private var followRound = 0
+    private var findRound = 0
 
     //点赞帖子
     val praiseResult = MutableLiveData<PraiseBean>()
@@ -41,6 +51,19 @@
 
     //关注列表
     fun getFollowList() {
+        loadFollowList(refresh = false)
+    }
+
+    /**
+     * Reloads the followed posts from page 1. followPageNo changes only when that page arrives, so
+     * after a failed refresh getFollowList continues where it was.
+     */
+    fun refreshFollowList() {
+        loadFollowList(refresh = true)
+    }
+
+    private fun loadFollowList(refresh: Boolean) {
+        val round = if (refresh) ++followRound else followRound
         OSUtils.launchRequest(this) { val dsl = this
             // onRequest is only assigned here, and its body runs when the request is executed. The
             // loading fields set below do not depend on the order of these assignments.
@@ -51,12 +74,20 @@
                         if (MConfig.isDebug())
                             debug()
                     }
-                    .add("pageNo", followPageNo)
+                    .add("pageNo", if (refresh) 1 else followPageNo)
                     .add("pageSize", 10)
                     .toParser(FollowListParser())
                     .await().apply {
+                        // A refresh has started or finished since this request was made.
+                        if (round != followRound)
+                            return@apply
+                        if (refresh) {
+                            // Also outdates loads that were started while this refresh was pending.
+                            followRound++
+                            followPageNo = 1
+                        }
                         articleList.value = this
-                        // The cursor moves after the value is posted and only if await returned. A
+                        // The cursor advances after the value is posted and only if await returned. A
                         // failed request leaves the page unchanged, so a retry asks for the same
                         // page.
                         followPageNo++
@@ -70,8 +101,21 @@
 
     //推荐文章列表
     fun getFindArticleList(recommendType: Int, showLoading: Boolean = false) {
-        // findPageNo is shared by every recommendType. Changing the type keeps counting from the
-        // current page unless the caller resets it.
+        // findPageNo is shared by every recommendType. Changing the type here keeps counting from
+        // the current page; refreshFindArticleList starts the new type at page 1.
+        loadFindArticleList(recommendType, showLoading, refresh = false)
+    }
+
+    /**
+     * Reloads the recommended posts of recommendType from page 1. findPageNo changes only when that
+     * page arrives. If several refreshes overlap, only the latest one is posted.
+     */
+    fun refreshFindArticleList(recommendType: Int, showLoading: Boolean = false) {
+        loadFindArticleList(recommendType, showLoading, refresh = true)
+    }
+
+    private fun loadFindArticleList(recommendType: Int, showLoading: Boolean, refresh: Boolean) {
+        val round = if (refresh) ++findRound else findRound
         OSUtils.launchRequest(this) { val dsl = this
             dsl.onRequest = {
                 RxHttp.get("openAPI/forum/post/recommendList")
@@ -80,10 +124,17 @@
                             debug()
                     }
                     .add("recommendType", recommendType)
-                    .add("pageNo", findPageNo)
+                    .add("pageNo", if (refresh) 1 else findPageNo)
                     .add("pageSize", 10)
                     .toParser(FindArticleListParser())
                     .await().apply {
+                        // Same round check as in loadFollowList.
+                        if (round != findRound)
+                            return@apply
+                        if (refresh) {
+                            findRound++
+                            findPageNo = 1
+                        }
                         findArticleList.value = this
                         findPageNo++
                     }
